The listener behind the add-photo menu and the camera-permission dialogs packs everything into one deeply nested onClick. The action codes (0, 1, 2) and the menu positions (0–4) are bare numbers. The camera branch alone buries the no-camera toast, the permission check, the rationale dialog, the settings hint and the camera launch four levels deep. This makes the flow hard to follow and easy to break when the menu changes. Restructure it so each action and menu choice is named and the camera flow reads top to bottom. Behaviour must stay exactly the same for every current caller.

Today the listener receives a byte `action` at construction time and a `position` at click time, and decides everything inside one `onClick`. The outer switch treats 0 as "open the app's settings page", 1 as "a row of the add-photo menu was tapped", and anything else as "request the camera permission". The inner switch for action 1 treats positions 0 through 4 as take photo, pick from gallery, watermark, delete photo and help page. None of these meanings are written down. A reader has to infer them from the bodies. The activity creates the listener with `(byte) 0` for the settings confirmation and `(byte) 1` for the menu items. The listener also creates itself with `(byte)2` from inside the rationale dialog.

The part that hurts most is the take-photo branch. It checks `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`, then `checkSelfPermission`, then `shouldShowRequestPermissionRationale`, and then `isFinishing()` before each dialog. The happy path, launching `CameraGeneralActivity` with the "id", "featureCode" and "photoNumber" extras, sits in an `else` near the bottom. The no-camera toast sits even further down, far from the check that decides it. Reading which outcome belongs to which condition means counting braces. Anyone who later adds a menu entry or changes the permission flow has to edit inside that nesting.

I want two things. First, the codes get names. I will add public byte constants for the three actions and public int constants for the five menu positions, each with the same value as today. Because they are compile-time constants of the same type, `case` labels can use them directly. Existing calls like `new PhotoOptionsListener(this, (byte) 0)` keep compiling and mean the same thing. The constants are public so the activity can use them later instead of literals, but nothing forces it to.

Second, the camera flow moves into small private static helpers. One method decides. It shows the toast and returns early when there is no camera. Otherwise it branches three ways on granted, rationale-needed, or neither. The other methods each do one thing: start the camera, show the rationale dialog, or show the settings hint. Inside `onClick`, the take-photo case becomes a single call. With early returns, the order of checks reads in the same order they are evaluated.

I also considered pulling every case out into its own method and turning `onClick` into a pure dispatcher. That would move the gallery, watermark, delete and help bodies too. It would roughly double the amount of relocated code without making any of them clearer, since each is already a short flat block. The camera branch is the only one with real nesting, so that is where extraction pays off. The other cases only get their labels renamed.

For the unnamed third action, the default branch stays a default. I will add an explicit `case ACTION_REQUEST_CAMERA_PERMISSION:` label directly above `default:`, so both fall into the same statements. This documents what code 2 means without changing what happens for any other byte. Today an unexpected value such as 7 also dismisses the dialog and requests the camera permission with request code 101. I keep that rather than silently changing it to a no-op. The rationale dialog's positive button will be built with `ACTION_REQUEST_CAMERA_PERMISSION` instead of `(byte)2`, which is the same value.

The behaviour has to be preserved in detail, so I am checking the small differences. The rationale dialog today calls `show()` directly on the builder, while the settings-hint dialog calls `create().show()`. I keep each as it is. Both dialogs use `R.style.NormalButtonDialogTheme`. The rationale's negative button still gets `new CancelListener4((byte)11)`. The hint's negative button still gets `null`, and its positive button still gets `new PhotoConfirmListener(activity, (byte)1)`. Today the hint builds its `PhotoConfirmListener` before the `isFinishing()` check and simply drops it when the activity is finishing. Building it only when the dialog is actually shown has no visible effect, because constructing the listener does nothing on its own. The permission comparison flips from `!= PERMISSION_GRANTED` with the launch in the else branch to `== PERMISSION_GRANTED` with the launch first. That is the same partition of cases.

Here is one concrete run. Take action 1, position 0, on a device with a camera where the permission is already granted. Today the code walks through two `if`s, fails the `!= PERMISSION_GRANTED` test, and starts `CameraGeneralActivity` with "featureCode" set to "1" and "photoNumber" set to `String.valueOf(activity.photoTarget)`. After the change, `openCamera` passes the feature check, sees `PERMISSION_GRANTED`, and calls `startCamera`, which sends the same intent with the same three extras. Now take the same tap on a device without any camera. Both versions show the `cannot_perform_this_task` toast with `Toast.LENGTH_SHORT`, and nothing else happens.

A second example covers the denied path. Suppose the permission is not granted and `shouldShowRequestPermissionRationale` returns true while the activity is not finishing. Today the nested `if (shouldShowRationale)` opens the rationale dialog with the `permission_required_to_access_camera` message. Tapping "yes" creates a listener with action 2, which falls to `default` and calls `requestPermissions` with code 101. After the change, `showCameraRationale` builds the identical dialog. The listener it attaches has action `ACTION_REQUEST_CAMERA_PERMISSION`, whose value is 2, and that lands on the same statements through the new label. If the activity is finishing, both versions show nothing.

The `dialog.dismiss()` calls stay where they are, at the top of each outer case. The helpers therefore never see the dialog and don't need it as a parameter. They take only the `MeasureDetail3DActivity`. The helpers are static because they use nothing from the listener instance except the activity, which is passed in. That also makes clear they don't depend on `action`.

No new imports are needed. Every type the helpers touch, such as `Intent`, `Toast`, `Manifest`, `ContextCompat`, `ActivityCompat`, `MaterialAlertDialogBuilder` and `CameraGeneralActivity`, is already imported and used the same way. The fields `measureId` and `photoTarget` are read exactly as before, so their visibility from this package is already established. The public fields `action` and `activity` and the constructor signature stay untouched.

For tests, a Robolectric-style test should pin down each branch of the take-photo path. That means the no-camera toast, the granted path starting `CameraGeneralActivity` with the three extras, the rationale dialog attaching a listener whose `action` equals 2, and the hint dialog appearing when no rationale is due. Further tests should cover the finishing-activity case showing no dialog, and the settings action building an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK`. One more should assert that an action value outside the named ones still requests the camera permission with code 101, so that preserved default is not lost later. Finally, a test asserting the constant values (0, 1, 2 and 0 through 4) guards against someone renumbering them while the activity still passes literals.

@@ -19,6 +19,19 @@
 import info.evdeza.utmgeomap.WebViewActivity;
 
 public final class PhotoOptionsListener implements DialogInterface.OnClickListener {
+   /** Opens the system settings page of the app. */
+   public static final byte ACTION_OPEN_SETTINGS = 0;
+   /** A row of the add-photo menu was chosen; the position is one of the OPTION_ values. */
+   public static final byte ACTION_PHOTO_MENU = 1;
+   /** Asks the system for the camera permission. */
+   public static final byte ACTION_REQUEST_CAMERA_PERMISSION = 2;
+
+   public static final int OPTION_TAKE_PHOTO = 0;
+   public static final int OPTION_PICK_FROM_GALLERY = 1;
+   public static final int OPTION_WATERMARK = 2;
+   public static final int OPTION_DELETE_PHOTO = 3;
+   public static final int OPTION_HELP = 4;
+
    public final byte action;
    public final MeasureDetail3DActivity activity;
 
@@ -32,7 +45,7 @@
    public final void onClick(DialogInterface dialog, int position) {
       MeasureDetail3DActivity activity = this.activity;
       switch (this.action) {
-         case 0:
+         case ACTION_OPEN_SETTINGS:
             dialog.dismiss();
             Intent settingsIntent = new Intent();
             settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -41,64 +54,24 @@
             settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(settingsIntent);
             return;
-         case 1:
+         case ACTION_PHOTO_MENU:
             dialog.dismiss();
             switch (position) {
-               case 0:
-                  boolean hasCamera = activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
-                  if (hasCamera) {
-                     String cameraPermission = Manifest.permission.CAMERA;
-                     int permissionStatus = ContextCompat.checkSelfPermission(activity, cameraPermission);
-                     if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-                        boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, cameraPermission);
-                        if (shouldShowRationale) {
-                           if (!activity.isFinishing()) {
-                              MaterialAlertDialogBuilder dialog1 = new MaterialAlertDialogBuilder(activity, R.style.NormalButtonDialogTheme);
-                              String rationaleMsg = activity.getString(R.string.permission_required_to_access_camera);
-                              dialog1.setMessage(rationaleMsg);
-                              dialog1.setPositiveButton(activity.getString(R.string.yes), new PhotoOptionsListener(activity, (byte)2));
-                              dialog1.setNegativeButton(activity.getString(R.string.cancel), new CancelListener4((byte)11));
-                              dialog1.show();
-                           }
-
-                        } else {
-                           String infoMsg = activity.getString(R.string.you_need_to_grant_access_to_camera);
-                           PhotoConfirmListener confirmListener = new PhotoConfirmListener(activity, (byte)1);
-                           if (!activity.isFinishing()) {
-                              MaterialAlertDialogBuilder dialog2 = new MaterialAlertDialogBuilder(activity, R.style.NormalButtonDialogTheme);
-                              dialog2.setMessage(infoMsg);
-                              dialog2.setPositiveButton(activity.getString(R.string.ok), confirmListener);
-                              dialog2.setNegativeButton(activity.getString(R.string.cancel), null);
-                              dialog2.create().show();
-                           }
-
-                        }
-                     } else {
-                        Intent intent;
-                        intent = new Intent(activity, CameraGeneralActivity.class);
-                        intent.putExtra("id", activity.measureId);
-                        intent.putExtra("featureCode", "1");
-                        intent.putExtra("photoNumber", String.valueOf(activity.photoTarget));
-                        activity.startActivity(intent);
-                     }
-                  } else {
-                     String noCameraMsg = activity.getString(R.string.cannot_perform_this_task);
-                     Toast noCameraToast = Toast.makeText(activity, noCameraMsg, Toast.LENGTH_SHORT);
-                     noCameraToast.show();
-                  }
+               case OPTION_TAKE_PHOTO:
+                  openCamera(activity);
                   break;
-               case 1:
+               case OPTION_PICK_FROM_GALLERY:
                   Intent galleryIntent = new Intent("android.intent.action.PICK");
                   galleryIntent.setType("image/*");
                   activity.startActivityForResult(galleryIntent, 102);//buka gallery
                   break;
 
-               case 2:
+               case OPTION_WATERMARK:
                   WatermarkDialogFragment watermarkDialog = new WatermarkDialogFragment();
                   watermarkDialog.show(activity.getSupportFragmentManager(), "WatermarkDialogFragment");
                   break;
 
-               case 3:
+               case OPTION_DELETE_PHOTO:
                   if (!activity.isFinishing()) {
                      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.RedButtonDialogTheme);
                      builder.setTitle(activity.getString(R.string.confirmation));
@@ -108,7 +81,7 @@
                      builder.show();
                   }
                   break;
-               case 4:
+               case OPTION_HELP:
                   try {
                      Intent intent = new Intent(activity, WebViewActivity.class);
                      String url = "https://maps.example/blog/add_photo.html";
@@ -122,6 +95,7 @@
                   break;
             }
             break;
+         case ACTION_REQUEST_CAMERA_PERMISSION:
          default:
             dialog.dismiss();
             String cameraPermission = Manifest.permission.CAMERA;
@@ -129,4 +103,54 @@
       }
 
    }
+
+   private static void openCamera(MeasureDetail3DActivity activity) {
+      boolean hasCamera = activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+      if (!hasCamera) {
+         String noCameraMsg = activity.getString(R.string.cannot_perform_this_task);
+         Toast noCameraToast = Toast.makeText(activity, noCameraMsg, Toast.LENGTH_SHORT);
+         noCameraToast.show();
+         return;
+      }
+
+      String cameraPermission = Manifest.permission.CAMERA;
+      int permissionStatus = ContextCompat.checkSelfPermission(activity, cameraPermission);
+      if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+         startCamera(activity);
+      } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, cameraPermission)) {
+         showCameraRationale(activity);
+      } else {
+         showCameraPermissionHint(activity);
+      }
+   }
+
+   private static void startCamera(MeasureDetail3DActivity activity) {
+      Intent intent = new Intent(activity, CameraGeneralActivity.class);
+      intent.putExtra("id", activity.measureId);
+      intent.putExtra("featureCode", "1");
+      intent.putExtra("photoNumber", String.valueOf(activity.photoTarget));
+      activity.startActivity(intent);
+   }
+
+   private static void showCameraRationale(MeasureDetail3DActivity activity) {
+      if (activity.isFinishing()) {
+         return;
+      }
+      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.NormalButtonDialogTheme);
+      builder.setMessage(activity.getString(R.string.permission_required_to_access_camera));
+      builder.setPositiveButton(activity.getString(R.string.yes), new PhotoOptionsListener(activity, ACTION_REQUEST_CAMERA_PERMISSION));
+      builder.setNegativeButton(activity.getString(R.string.cancel), new CancelListener4((byte)11));
+      builder.show();
+   }
+
+   private static void showCameraPermissionHint(MeasureDetail3DActivity activity) {
+      if (activity.isFinishing()) {
+         return;
+      }
+      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.NormalButtonDialogTheme);
+      builder.setMessage(activity.getString(R.string.you_need_to_grant_access_to_camera));
+      builder.setPositiveButton(activity.getString(R.string.ok), new PhotoConfirmListener(activity, (byte)1));
+      builder.setNegativeButton(activity.getString(R.string.cancel), null);
+      builder.create().show();
+   }
 }
